The WeChat stand-in in the Discover/More tests remembers only the last request passed to sendReq, in a single static field. Because of that the share tests cannot tell one request from several. If the app sent the same share twice, or if a second share quietly reused the first request, no test would notice. Cancelling the share dialog is also never tested. The fake SDK should record every request, each WeChat choice should be checked to send exactly one, and a dismissed dialog should be checked to send nothing.

Today `ShadowWXApi` replaces `WXAPIFactory.createWXAPI` with a dynamic proxy over `IWXAPI`. The proxy answers true to every method, and when the method is `sendReq` it assigns the argument to the static field `sent`. The `share(View)` helper sets `sent` to null, clicks the share entry, clicks item 0 of the latest `AlertDialog`, and returns whatever `sent` holds.

That single field is the weak point. It keeps only the last assignment, so a count of requests cannot be read from it. Suppose one tap on item 0 made the app call `sendReq` twice with identical requests. Right now `share` would return the second one and every assertion on link, title and description would still pass. The duplicate would reach WeChat as two messages, and the tests would stay green. The other failure mode is handled only loosely. When no request arrives, `share` returns null, and the caller finds out through a NullPointerException on `req.message`. That works as a failure, but the message doesn't say what went wrong.

The second gap is the dialog's other exit. The tests always choose item 0. None of them cancels the dialog and confirms that the SDK was left alone. A cancel that still sent the share, or that sent a half-built request, would be a real bug, and the suite has no way to see it.

What I want is a fake that remembers every request in order, and a share helper that states its expectation directly: one choice gives exactly one request. I'll replace the field with `static final List<SendMessageToWX.Req> sent = new ArrayList<>()`, and the proxy will call `sent.add(...)` instead of assigning. The reason for keeping it static doesn't change: the app builds the proxy and the test has no handle on that instance. I'll reword the field's doc comment to describe a list of every request rather than the last one. I considered a plain counter next to the existing field. It would catch duplicates, but then the test holds only the last request and a count, while a list holds all of them and makes the count trivial. I also considered recording every method name the proxy sees. That drifts toward asserting which `IWXAPI` calls the app makes internally, and none of these tests is about that.

The helper splits in two. `openShareDialog` clears the list, clicks the entry, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and returns it. `share` uses it, clicks item 0, asserts that `sent.size()` is 1 and returns `sent.get(0)`. Both existing call sites, in the two More tests, keep their one-argument call and still receive a `SendMessageToWX.Req`, so the tests themselves need no changes. Each now gets the stricter check for free. The old comment saying that a share which never reaches `sendReq` returns null becomes false, so I'll replace it with one that explains the clearing and the exact count. I'll keep the comment that item 0 is taken as the WeChat choice as it is, because that assumption stays.

The cancel case becomes its own test. It opens the More tab with a full `Share` config and opens the dialog through `openShareDialog`. It then calls `cancel()` on the dialog, checks that the dialog is no longer showing, and checks that `sent` is empty. After that it shares through the same entry and expects a single request carrying `LINK`. That last step matters for two reasons. It confirms the entry still works after a cancel, and it confirms the request list was really empty beforehand rather than the proxy having gone unused. The empty assertion means something only because a real share through the same path records a request a moment later. The test needs `assertFalse`, so the static imports gain it.

The existing positive test gets one more step. After the first share and its three assertions, it shares again through the same entry and checks that the second request also carries `LINK`. Because `share` clears the list first and then requires exactly one entry, this proves the second tap produced exactly one request of its own. It also proves the first request was not sent again alongside it. I won't assert that the two requests are different objects. The app may reasonably build a fresh request each time, but nothing in this test depends on that, and a reused object that is sent once per tap isn't a bug.

Static state across tests also needs attention. `sent` is a static field on a shadow class, and with a list, leftovers become more noticeable than with a field that was overwritten every time. `openShareDialog` already clears it before use. Even so, a test that opens the More tab and taps share without going through the helper could inherit an earlier test's entries. I'll add a second `@After` method that clears the list. I'm keeping it separate from `restartServer` so that method still does exactly what its name says.

Here is how the results differ. Take the first More test with `new Share("Title", "Desc", LINK)`, and suppose the app sent twice per tap. With the present lines `sent` ends up holding the second request, and `share` returns it. The link is `http://share.example/app`, the title "Title" and the description "Desc", so the test passes. With the new lines `sent` holds two entries and `share` fails on `assertEquals(1, 2)` before any field is inspected. With the app behaving correctly, the list holds one entry, `share` returns it, and the same three assertions pass as before.

A second example is the cancel path under a faulty app that shares on cancel. The present suite has no test that reaches it, so nothing fails. The new test opens the dialog, cancels it, finds one entry in `sent` where it expects an empty list, and fails at that point. With a correct app the list stays empty, the follow-up share produces one request with the config link, and the test passes.

The header comment at the top of the file says that sharing ends in a proxy that "records the request in a static field" and that `share()` clears and reads it. Both parts become inaccurate, so I'll rewrite that sentence: the proxy records every request in a static list, the share helpers clear it before use, and `share()` requires exactly one request.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed next to `java.lang.reflect.Proxy`, plus the static `assertFalse`. Nothing outside this test class refers to `ShadowWXApi.sent`. It is package-private and used only here, so changing its type breaks no other file.

No existing assertion is weakened. Every check on the request in the two More tests still runs on the request that `share` returns. `share` itself adds an exact-count check and a non-null check on the dialog. The Discover tests and the rate table test are untouched, because none of them goes near the share dialog or the fake SDK.

@@ -2,8 +2,9 @@
  * Robolectric tests open the Discover and More tabs of a launched MainActivity. The config is set
  * directly on OnlineConfig while the server is unreachable. The tests then drive the web view
  * callbacks, the share dialog and the market link, and also check RateTableActivity on its own.
- * ShadowWXApi replaces WXAPIFactory, so sharing ends in a proxy that records the request in a
- * static field; share() clears that field before each use and reads it afterwards.
+ * ShadowWXApi replaces WXAPIFactory, so sharing ends in a proxy that records every request in a
+ * static list; the share helpers clear that list before each use, and share() requires exactly one
+ * request afterwards.
  */
 package com.brivivio.ratecalculator;
 
@@ -53,10 +54,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,19 +77,19 @@
     @Implements(WXAPIFactory.class)
     public static class ShadowWXApi {
         /**
-         * Last request passed to sendReq. It is static because the app creates the proxy and the
-         * test has no handle on that instance.
+         * Every request passed to sendReq, in order. It is static because the app creates the
+         * proxy and the test has no handle on that instance.
          */
-        static SendMessageToWX.Req sent;
+        static final List<SendMessageToWX.Req> sent = new ArrayList<>();
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean check) {
             // A dynamic proxy over IWXAPI that answers true to every call, so the app's boolean
-            // checks pass, and only sendReq is recorded.
+            // checks pass, and only sendReq is recorded, each call as its own entry.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (proxy, method, args) -> {
                         if (method.getName().equals("sendReq")) {
-                            sent = (SendMessageToWX.Req) args[0];
+                            sent.add((SendMessageToWX.Req) args[0]);
                         }
                         return true;
                     });
@@ -100,6 +104,12 @@
     @After
     public void restartServer() {
         StubServer.start();
+    }
+
+    /** Drops the recorded requests so no test sees those of an earlier one. */
+    @After
+    public void forgetSentRequests() {
+        ShadowWXApi.sent.clear();
     }
 
     /** Starts the app with the given config (the server's can't replace it) and opens the tab. */
@@ -180,16 +190,24 @@
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
-    /** Chooses WeChat in the share dialog and returns what reached the SDK. */
-    private static SendMessageToWX.Req share(View shareEntry) {
-        // Cleared first, so a share that never reaches sendReq returns null instead of an earlier
-        // request.
-        ShadowWXApi.sent = null;
+    /** Opens the share dialog from the entry after forgetting earlier requests, and returns it. */
+    private static AlertDialog openShareDialog(View shareEntry) {
+        // Cleared first, so only requests made through this dialog are counted.
+        ShadowWXApi.sent.clear();
         shareEntry.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Chooses WeChat in the share dialog and returns the single request that reached the SDK. */
+    private static SendMessageToWX.Req share(View shareEntry) {
+        AlertDialog dialog = openShareDialog(shareEntry);
         // Item 0 of the share dialog is taken as the WeChat choice.
         shadowOf(dialog).clickOnItem(0);
-        return ShadowWXApi.sent;
+        // One choice must send exactly one request; none, or a duplicate, fails here.
+        assertEquals(1, ShadowWXApi.sent.size());
+        return ShadowWXApi.sent.get(0);
     }
 
     private static Intent market(MoreFragment more) {
@@ -211,6 +229,10 @@
         assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Title", req.message.title);
         assertEquals("Desc", req.message.description);
+        // A second share sends one request of its own with the same link; the first one is not
+        // sent again alongside it.
+        SendMessageToWX.Req again = share(shareEntry);
+        assertEquals(LINK, ((WXWebpageObject) again.message.mediaObject).webpageUrl);
 
         // With checkActivities(true), starting an intent that nothing resolves fails, so the
         // market intent gets a ResolveInfo first.
@@ -220,6 +242,21 @@
         Intent next = shadowOf(more.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(market(more).getData(), next.getData());
+    }
+
+    @Test
+    public void moreSendsNothingWhenTheShareDialogIsCancelled() throws IOException {
+        MoreFragment more = openTab(new HomeModel(null, new Share("Title", "Desc", LINK), null), 3, MoreFragment.class);
+        View shareEntry = more.getView().findViewById(R.id.mShareLayout);
+        // Cancelling the dialog without choosing an item reaches no sendReq.
+        AlertDialog dialog = openShareDialog(shareEntry);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowWXApi.sent.isEmpty());
+
+        // The entry still works afterwards: the next share sends one request with the config link.
+        SendMessageToWX.Req req = share(shareEntry);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
